When the server answers a load or a save of a check record with anything but a success, the screen says nothing. After a refused load the user is left in front of an unfilled form, and after a refused save it looks as if the tap did nothing. Both cases should tell the user what failed. A failed load should also close the screen; a failed save should keep it open.

Both reply handlers act only on the good case. The save handler checks that obj is not null, that it is a BaseBean and that its code equals REQUEST_CODE_SUCCESS, and closes the screen only if all of that holds. The load handler does the same with RecordDetailBean, and also wants isResult() to be true and getData() to be non-null before it calls fillData. None of these conditions has an else branch, so a refusal from the server falls out of the method without a trace. The existing comment in the save handler even says that the screen stays open with no message.

The load case is the worse one. ActivityUtil opens this screen through an Intent, and if the detail reply is refused, fillData never runs and the user sees a form that holds nothing of the record. Submitting it would probably send those empty values for the same record. The load callback's showError already has the right answer to a failed request: it shows a toast and closes the screen, because there is no record to edit. A refused reply leaves us in exactly the same position, so I route it to that method instead of writing a second way out. Its comment should then say that it serves both cases.

A failed save needs the opposite treatment. The user has typed changes that are worth keeping, so I only show a toast and leave the screen alone, and the user can submit again. I considered showing the server's own wording, but whether BaseBean carries such a text still has to be checked, so I use fixed messages: "提交失败，请重试" for the save and "检查详情加载失败" for the load. Since instanceof is false for null, the separate null test can go, and null, a wrong type and a wrong code all end in the same branch.

Take a load reply with the success code, isResult() false and getData() null. Today the condition is false, nothing is called and the blank form stays. With the new lines, control passes the inner if and reaches showError, so the toast appears and the screen closes. Take a save where updateView receives null: today the outer if skips everything, while the new else branch shows the retry message. A good load still calls fillData and then returns before the error line, and a good save still closes the screen without a toast.

One thing to check is whether the presenter ever calls updateView with null after it has already called showError; that would now give a second toast, though it seems unlikely. Tests should pin down, for each handler, null, an object of another type, a non-success code and a success. The load also needs a false result flag and missing data, each with the success code. The assertions are on the message and on whether the screen is closed: always after a bad load, never after a bad save.

@@ -471,15 +471,13 @@
 
             @Override
             public void updateView(Object obj) {
-                if (obj != null) {
-                    if (obj instanceof BaseBean) {
-                        BaseBean baseBean = (BaseBean) obj;
-                        if (ApiHelper.REQUEST_CODE_SUCCESS == baseBean.getCode()) {
-                            // Any other code, or a reply that is not a BaseBean, leaves the screen
-                            // open with no message.
-                            AppManager.getInstance().killActivity(getActivity());
-                        }
-                    }
+                if (obj instanceof BaseBean
+                        && ApiHelper.REQUEST_CODE_SUCCESS == ((BaseBean) obj).getCode()) {
+                    AppManager.getInstance().killActivity(getActivity());
+                } else {
+                    // Any other code, or a reply that is not a BaseBean, leaves the screen open so
+                    // the user can submit the same edits again.
+                    showToastText("提交失败，请重试");
                 }
             }
 
@@ -599,21 +597,22 @@
 
             @Override
             public void updateView(Object obj) {
-                if (obj != null) {
-                    if (obj instanceof RecordDetailBean) {
-                        RecordDetailBean bean = (RecordDetailBean) obj;
-                        if (ApiHelper.REQUEST_CODE_SUCCESS == bean.getCode() && bean.isResult() && bean.getData() != null) {
-                            fillData(bean.getData());
-                        }
+                if (obj instanceof RecordDetailBean) {
+                    RecordDetailBean bean = (RecordDetailBean) obj;
+                    if (ApiHelper.REQUEST_CODE_SUCCESS == bean.getCode() && bean.isResult() && bean.getData() != null) {
+                        fillData(bean.getData());
+                        return;
                     }
                 }
+                // A reply without a usable record must not leave a blank form open for submitting.
+                showError("检查详情加载失败");
             }
 
             @Override
             public void showError(String errorMsg) {
                 showToastText(errorMsg);
-                // Any load error shows the message and closes the screen, since there is no record
-                // to edit.
+                // Any load error, a failed request or an unusable reply, shows the message and
+                // closes the screen, since there is no record to edit.
                 AppManager.getInstance().killActivity(getActivity());
             }
         });
